The glass dome's ceiling is shaped around the brain node rather than around the wall. Its height comes from the distance to the brain node, scaled by the farthest wall column. Two cases suffer. With an elongated wall, or a brain node away from the middle, the columns beside the nearer walls stay almost at full height. This leaves tall vertical glass faces standing on the wall. When the flood spills to the plan's edge, the roof hangs in mid-air there. The ceiling should follow the wall outline instead. It should meet the wall height at every wall and at the open plan edge, and peak at the point deepest inside.

Today the ceiling height of each interior column is H + round(rise × f), where f = 1 − d²/R². Here d is the column's distance from the brain node at (cx, cz), and R is the largest distance from the brain node to any wall column. The rise is R × RISE_FACTOR, clamped to RISE_MIN..RISE_MAX. This is a spherical cap centred on the brain node with a single radius, and it only reaches H where a column is exactly R away. For a round wall with the brain node in the middle, every wall is roughly R away and the cap fits. In every other shape, the cap crosses the wall well above H.

The column-filling loop makes this visible. Any column that touches a wall starts at H and is filled up to its own top, so the gap between the cap and the wall becomes a solid glass face. Take a rectangle of walls spanning x from −30 to 30 and z from −10 to 10, with the brain node at the origin. R is hypot(30, 10) ≈ 31.6 and rise is round(6.96) = 7. The column at (0, 9) lies beside the long wall: f = 1 − 81/1000 ≈ 0.92, so its top is H+6. That gives a glass face up to seven blocks tall along almost the whole length of both long walls.

An off-centre brain node does the same inside a round wall. Take a circle of radius 20 with the brain node at (8, 0). R is about 28, so rise is round(6.16) = 6. The column at (19, 0), next to the nearest wall, is 11 away from the brain node: f = 1 − 121/784 ≈ 0.85 and its top is H+5. The result is a tall face on one side and a lopsided roof.

What I want is a height driven by how deep a column sits inside the wall, not by where the brain node happens to be. For each interior column I compute d, its distance to the nearest wall column, and D, the largest such distance. With s = d/D, the height is H + round(rise × (1 − (1 − s)²)), and rise becomes D × RISE_FACTOR clamped as before. This choice is deliberate. For a round wall with the brain node at the centre, the distance from the centre equals D − d, so the old f = 1 − (D−d)²/D² is exactly this new f. Well-shaped domes keep their look, and only the badly fitting cases change.

I considered keeping the centre-based formula and giving each direction its own radius, the distance to the wall along the ray from the brain node. That fails for concave outlines, where a ray meets the wall several times. It also still depends on the brain node. A distance-to-wall field has neither problem and needs nothing from the brain node beyond seeding the flood, which stays as it is.

For the distance I use a multi-source shortest path in a new helper. All wall columns start at distance 0, and the path spreads only into interior cells over eight neighbours, with diagonal steps costing √2. Plain four-neighbour BFS would give Manhattan distance and turn the dome into a diamond with ridges along the diagonals. The octile metric stays within a few percent of Euclidean, which is enough for rounding to whole blocks. A priority queue with lazy deletion handles the mixed step costs. Each entry is a double array of distance, x and z; x and z are exact as doubles because they are ints. Stale entries are skipped when a shorter distance is already recorded. The path never enters wall columns, so it cannot cross a wall.

The flood from the brain node can leak to the bounding box. When that happens, interior cells lie on minX, maxX, minZ or maxZ with no wall beyond them. Under the current formula those cells simply get whatever height the cap gives, so the roof ends in mid-air at the opening. I treat the outside of the plan bounds as wall: interior cells on the bounding box edge start at distance 1, as if a wall stood just outside. The roof then comes down to H at the opening. This needs the bounds passed through, and they are already computed in build.

Under the new lines the rectangle gives D = 10 along the middle band, where the distance to the long walls is 10 and to the short walls at least 10. So rise = max(2, round(2.2)) = 2. The column at (0, 9) has d = 1, s = 0.1 and f = 0.19, and round(0.38) = 0, so its top is H. The centre column reaches H+2. The long sides meet the wall flush, and the roof is a low vault along the length instead of a cap with cliffs. The round wall with the off-centre node gives D ≈ 20 and rise = round(4.4) = 4. The peak sits at the circle's middle at H+4, the column beside the wall gets f ≈ 0.10 and stays at H, and the brain node's position no longer matters.

The change in rise is intended: long, narrow plans get lower domes than before, because D reflects the half-width rather than the corner distance. Round plans with a centred node keep the same rise. Callers still pass the level, the plan and the brain node exactly as before, and the placements still go to HouseBuildManager sorted by height.

One edge case is the flood stopping at MAX_INTERIOR before touching any wall or the plan edge. The distance map is then empty for the whole region. D starts at 1.0, and any cell without a distance counts as s = 1, so the region gets a flat roof at H + RISE_MIN rather than an exception. If only some cells are unreached, they are the ones farthest from every seed, and giving them the peak height is consistent. Diagonal steps between two cells that both border wall corners do not shorten anything: both cells already sit at distance 1 from an orthogonal wall.

The column filling, the touchesWall rule, the gate clearing and the sort stay as they are. The filling still starts from the lowest interior neighbour or from H, so no gaps open between the gentler steps. Since the ceiling now meets H at the walls, touchesWall columns mostly fill one or two blocks instead of a whole face. This also shrinks the placement list.

I move the height computation into its own method, which returns the same top map build uses now. The block that computed R from the brain node goes away, though cx and cz are still needed for the flood. The class description and the RISE_FACTOR comment both describe a centre-and-radius shape and must be rewritten: the peak is now where the interior is deepest, and the rise scales with that depth. I need to import PriorityQueue and add the eight-step table and the diagonal cost as constants next to the others.

A test should pin down that a centred round wall of radius 20 still gives H+4 at the centre and H beside the wall. The 61×21 rectangle should give H at (0, 9) and H+2 at the origin. Moving the brain node inside a closed wall should leave every height unchanged. A plan with a gap leading to the bounding box edge should produce H on the edge cells.

@@ -10,6 +10,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -19,8 +20,9 @@
 /**
  * Duvar planının üzerine güçlendirilmiş camdan kubbe örer:
  *  - duvar sütunları en yüksek duvar seviyesine (H) kadar camla tamamlanır;
- *  - beyin düğümünden başlayan dolguyla bulunan iç alanın üstüne, merkezde
- *    en yüksek, kenarda H seviyesinde olan bir tavan kurulur;
+ *  - beyin düğümünden başlayan dolguyla bulunan iç alanın üstüne, duvardan
+ *    en uzak noktada en yüksek, duvar dibinde ve plan sınırında H seviyesinde
+ *    olan, biçimi duvar hattını izleyen bir tavan kurulur;
  *  - kapıların üstüne düşen camlar çıkarılır.
  * Yerleştirmeler aşağıdan yukarıya sıralanıp HouseBuildManager'a gönderilir.
  */
@@ -28,10 +30,20 @@
 
     /** Dolguyu sınırlar. */
     private static final int MAX_INTERIOR = 14_000;
-    /** Kubbe tepesinin duvar üstünden yüksekliği: yarıçap × bu oran. */
+    /**
+     * Kubbe tepesinin duvar üstünden yüksekliği: iç alanın duvardan en uzak
+     * noktasının duvara uzaklığı × bu oran.
+     */
     private static final double RISE_FACTOR = 0.22;
     private static final int RISE_MIN = 2;
     private static final int RISE_MAX = 10;
+    /** Uzaklık yayılımında kullanılan sekiz komşu adım. */
+    private static final int[][] STEPS = {
+            {1, 0}, {-1, 0}, {0, 1}, {0, -1},
+            {1, 1}, {1, -1}, {-1, 1}, {-1, -1}
+    };
+    /** Çapraz adımın maliyeti. */
+    private static final double DIAGONAL = Math.sqrt(2.0);
 
     private DomeBuilder() {}
 
@@ -74,24 +86,10 @@
         int cx = brainNode.m_123341_(), cz = brainNode.m_123343_();
         Set<Long> interior = floodInterior(cx, cz, wallTop.keySet(), minX, maxX, minZ, maxZ);
         if (!interior.isEmpty()) {
-            // R: merkezden en uzak duvar sütununa uzaklık (en az 1).
-            double r = 1.0;
-            for (long k : wallTop.keySet()) {
-                r = Math.max(r, Math.hypot(kx(k) - cx, kz(k) - cz));
-            }
-            double R = r;
-            // Yükseliş R ile orantılı, RISE_MIN..RISE_MAX arasında.
-            int rise = Math.max(RISE_MIN, Math.min(RISE_MAX,
-                    (int) Math.round(R * RISE_FACTOR)));
-            // Her iç sütunun tavan yüksekliği: merkezde H + rise, R uzaklıkta H.
-            Map<Long, Integer> top = new HashMap<>(interior.size() * 2);
-            for (long k : interior) {
-                int x = kx(k), z = kz(k);
-                double d = Math.hypot(x - cx, z - cz);
-                double f = 1.0 - (d * d) / (R * R);
-                if (f < 0) f = 0;
-                top.put(k, H + (int) Math.round(rise * f));
-            }
+            // Her iç sütunun tavan yüksekliği duvar hattına göre belirlenir:
+            // duvar dibinde H, duvardan en uzak noktada H + rise.
+            Map<Long, Integer> top = ceilingHeights(interior, wallTop.keySet(), H,
+                    minX, maxX, minZ, maxZ);
             int[][] dirs = { {1, 0}, {-1, 0}, {0, 1}, {0, -1} };
             for (long k : interior) {
                 int x = kx(k), z = kz(k);
@@ -168,4 +166,73 @@
         }
         return seen;
     }
+
+    /**
+     * İç sütunların tavan yüksekliği. d bir sütunun en yakın duvara (ya da plan
+     * sınırının dışına) uzaklığı, D bunların en büyüğü ise s = d / D için
+     * yükseklik H + rise × (1 − (1 − s)²) olur: duvar dibi H'ye iner, en derin
+     * nokta H + rise'a çıkar. Dairesel duvarda bu, merkezden ölçülen kubbeyle
+     * aynı biçimi verir; uzun ya da girintili duvarlarda ve merkez dışı beyin
+     * düğümünde duvar dibinde yüksek cam basamak oluşmaz.
+     */
+    private static Map<Long, Integer> ceilingHeights(Set<Long> interior, Set<Long> wall, int H,
+                                                     int minX, int maxX, int minZ, int maxZ) {
+        Map<Long, Double> dist = wallDistance(interior, wall, minX, maxX, minZ, maxZ);
+        // D: iç alanın duvardan en uzak noktasının uzaklığı (en az 1).
+        double D = 1.0;
+        for (double d : dist.values()) D = Math.max(D, d);
+        // Yükseliş D ile orantılı, RISE_MIN..RISE_MAX arasında.
+        int rise = Math.max(RISE_MIN, Math.min(RISE_MAX,
+                (int) Math.round(D * RISE_FACTOR)));
+        Map<Long, Integer> top = new HashMap<>(interior.size() * 2);
+        for (long k : interior) {
+            // Dolgu sınırında kesilip duvardan ulaşılamayan hücreler en derin sayılır.
+            Double d = dist.get(k);
+            double s = d == null ? 1.0 : Math.min(1.0, d / D);
+            double f = 1.0 - (1.0 - s) * (1.0 - s);
+            top.put(k, H + (int) Math.round(rise * f));
+        }
+        return top;
+    }
+
+    /**
+     * Her iç hücrenin en yakın duvar sütununa en kısa yol uzaklığı. Yol yalnızca
+     * iç hücrelerden geçer; çapraz adımlar √2 sayılır ki uzaklık Öklid
+     * uzaklığına yakın kalsın ve kubbe baklava biçimine dönmesin. Dolgu plan
+     * sınırına taşmışsa sınırın dışı da duvar sayılır, böylece açık kalan yerde
+     * tavan havada asılı kalmaz, H'ye iner.
+     */
+    private static Map<Long, Double> wallDistance(Set<Long> interior, Set<Long> wall,
+                                                  int minX, int maxX, int minZ, int maxZ) {
+        Map<Long, Double> dist = new HashMap<>(interior.size() * 2);
+        PriorityQueue<double[]> q =
+                new PriorityQueue<>(Comparator.comparingDouble((double[] a) -> a[0]));
+        for (long k : wall) {
+            q.add(new double[] { 0.0, kx(k), kz(k) });
+        }
+        for (long k : interior) {
+            int x = kx(k), z = kz(k);
+            if (x == minX || x == maxX || z == minZ || z == maxZ) {
+                dist.put(k, 1.0);
+                q.add(new double[] { 1.0, x, z });
+            }
+        }
+        while (!q.isEmpty()) {
+            double[] c = q.poll();
+            int x = (int) c[1], z = (int) c[2];
+            Double known = dist.get(key(x, z));
+            if (known != null && known < c[0]) continue;   // daha kısa yol zaten işlendi
+            for (int[] s : STEPS) {
+                int nx = x + s[0], nz = z + s[1];
+                long nk = key(nx, nz);
+                if (!interior.contains(nk)) continue;
+                double nd = c[0] + (s[0] != 0 && s[1] != 0 ? DIAGONAL : 1.0);
+                Double old = dist.get(nk);
+                if (old != null && old <= nd) continue;
+                dist.put(nk, nd);
+                q.add(new double[] { nd, nx, nz });
+            }
+        }
+        return dist;
+    }
 }
